The history and upload lists put a date header before each section, but the list offers no section index. With fast scroll turned on, the thumb shows no labels, so scrolling through long histories is blind. Callers also have no way to turn a wrapped row into its position in the sectioned list, so jumping to an entry means redoing the header arithmetic themselves. The list should expose its section titles and their positions so fast scroll can label and jump by section. It should also offer a public way to find where a wrapped row sits in the list.

The adapter wraps a `BaseAdapter` and keeps a sorted array of `Section` objects. Each holds the first wrapped row it covers, its title and its computed `m_sectionedPosition`. `setSections` sorts by `m_firstPosition` and sets each sectioned position to `m_firstPosition + i`, since every earlier section adds one header row. `getCount` adds `headerCount()` to the wrapped count. `sectionedPositionToPosition` maps a list position back to a wrapped row by counting the headers at or before it. That is the whole navigation surface. The class extends `BaseAdapter` and implements nothing else.

Two gaps follow from that. First, a `ListView` with fast scroll enabled only shows section labels when its adapter implements `SectionIndexer`. This adapter does not, so the thumb on the history and upload lists carries no dates, even though the adapter already knows every title and where each header sits. Second, the mapping only goes one way. A caller that knows a wrapped row, say the newest upload, and wants to scroll to it has to rebuild the header offset from the sections it passed in. The adapter already holds exactly that data.

I could leave the indexing to the two fragments that build the sections. Each collects dates into an `ArrayList` and passes an array to `setSections`, so each could build its own indexer. That would duplicate the offset logic in two places and tie it to the adapter's private layout of headers. It belongs here, next to the code that decides where headers go. So the adapter itself implements `SectionIndexer` and gains a public `positionToSectionedPosition`, the inverse of the existing method.

The key fact I lean on is that `m_sections` is sorted by `m_firstPosition` after `setSections`. `headerCount()` counts the sections whose first row is below the wrapped count, and only those get a header in `getCount`. Because the array is sorted ascending, those sections always form a prefix of it. So "visible section i" is just `m_sections[i]` for `i < headerCount()`. Sections beyond the wrapped count are stored but never drawn, and the index must ignore them too. Otherwise fast scroll would offer a label whose position lies past the end of the list. I add a comment at `headerCount()` stating this prefix property, since the new methods depend on it.

`getSections()` returns the titles of the visible prefix as an `Object[]`. The fast scroller shows each element's string form, and the titles are `CharSequence`s, so that works directly. Callers pass dates, so I do not expect null titles. `getPositionForSection` returns the list position of that section's header, which is its `m_sectionedPosition`. The indexer contract asks for clipping rather than failing, so the index is clamped into the visible range. With no visible sections it returns 0. `getSectionForPosition` walks the visible prefix and keeps the last section whose header is at or before the position. A position before the first header, possible when the first section starts at wrapped row 2, falls back to section 0. That is again the clipping the contract allows.

`positionToSectionedPosition` mirrors `sectionedPositionToPosition`. It counts sections whose `m_firstPosition` is at or below the wrapped row and adds that count. The comparison has to be "not greater than", not "less than". A section starting at the row itself places its header directly above that row, so that header must be counted. Sections beyond the wrapped count never satisfy the check for a real row, because their first position exceeds any valid row. So hidden sections do not shift anything, which matches `getCount`.

Here is a concrete case. Take six wrapped rows with sections "Mon" at 0 and "Tue" at 3. `setSections` gives sectioned positions 0 and 4, and `getCount` is 8. The list reads: header Mon, rows 0 to 2 at positions 1 to 3, header Tue at 4, rows 3 to 5 at positions 5 to 7. Today the list offers no index, and a caller asking where row 3 lands must work it out by hand. With the change, `getSections()` returns Mon and Tue, and `getPositionForSection(1)` is 4. `getSectionForPosition(6)` is 1 and `getSectionForPosition(3)` is 0. `positionToSectionedPosition(3)` counts both sections, because 0 and 3 are not above 3, and gives 5. `positionToSectionedPosition(2)` counts only the first and gives 3. Both match the layout, and feeding those results back through `sectionedPositionToPosition` returns 3 and 2.

Now a duplicate case. Sections at 0, 3 and 3 get sectioned positions 0, 4 and 5, so two headers sit back to back. Row 3 maps to 3 + 3 = 6, just after both headers, and `getSectionForPosition(6)` reports index 2, the later of the two. `getSectionForPosition(4)` reports index 1, the empty section whose header is at 4. That is consistent even though the section has no rows.

An empty wrapped adapter makes `getCount` 0. `headerCount()` is also 0, because no first position is below 0. So `getSections()` returns an empty array and the position lookups return 0. A negative row passed to `positionToSectionedPosition` counts no section and comes back unchanged. The method is documented for rows of the wrapped adapter only, like its counterpart, which is documented for non-header positions.

Nothing existing changes behaviour. `getCount`, `getItem`, `getItemId`, view types and `getView` are untouched. `setSections` keeps its signature and its `notifyDataSetChanged()` call, so both fragments compile and get the same rows and headers as now. The fast scroller probably re-reads the sections when the adapter reports a change, which `setSections` already does. Whether every platform version the app targets refreshes its cached labels on that signal still has to be checked. I only note in the `setSections` comment that the titles now feed the index. The class comment also gets a sentence saying the titles are offered as an index, so it stays accurate.

The new code needs the `android.widget.SectionIndexer` import, placed in order among the existing `android.widget` imports. The class declaration adds `implements SectionIndexer`. No other file has to change to benefit. A fragment that enables fast scroll on its list gets labels, and one that wants to jump to a row can call the new public method.

A test should build the adapter over a simple wrapped adapter with six rows and sections at 0 and 3. It should assert the titles, the header positions 0 and 4, and the section for every list position from 0 to 7. It should check that `positionToSectionedPosition` and `sectionedPositionToPosition` invert each other for every wrapped row. It should also cover a section starting past the wrapped count and confirm that it appears in neither `getSections()` nor the count. Further cases are duplicate first positions, an out-of-range section index such as -1 or 5 clamping to 0 and 1, and an empty wrapped adapter returning an empty array.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -13,9 +14,11 @@
 
 /**
  * Wraps a list adapter and puts a header row before each section. A row's item id is the wrapped
- * adapter's id of that row, so menus on a row find it in the wrapped adapter.
+ * adapter's id of that row, so menus on a row find it in the wrapped adapter. The section titles
+ * are offered as an index, so a list with fast scroll enabled labels its thumb with them and can
+ * jump from section to section.
  */
-public class SectionedListAdapter extends BaseAdapter {
+public class SectionedListAdapter extends BaseAdapter implements SectionIndexer {
 
     private final LayoutInflater m_inflater;
     private final int m_headerLayout;
@@ -51,7 +54,9 @@
     }
 
     /**
-     * Sections are given by their first row in the wrapped adapter.
+     * Sections are given by their first row in the wrapped adapter. Their titles also make up the
+     * index returned by {@link #getSections()}; sections starting past the last wrapped row get
+     * neither a header nor an index entry.
      */
     public void setSections(Section[] sections) {
         m_sections = sections.clone();
@@ -90,6 +95,25 @@
         return sectionedPosition - offset;
     }
 
+    /**
+     * The list position of a row of the wrapped adapter, counting the headers placed before it.
+     * This is the inverse of {@link #sectionedPositionToPosition(int)}.
+     */
+    public int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (Section section : m_sections) {
+            if (section.m_firstPosition > position) {
+                break;
+            }
+            offset++;
+        }
+        return position + offset;
+    }
+
+    /**
+     * The number of sections that get a header. Since the sections are sorted by their first row,
+     * these are always the first headerCount() entries of m_sections.
+     */
     private int headerCount() {
         int count = 0;
         for (Section section : m_sections) {
@@ -159,4 +183,47 @@
         header.setText(section.m_title);
         return header;
     }
+
+    /**
+     * The titles of the sections that get a header, in list order.
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] titles = new Object[headerCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = m_sections[i].m_title;
+        }
+        return titles;
+    }
+
+    /**
+     * The list position of a section's header. An index outside the sections is clipped to the
+     * first or last section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int count = headerCount();
+        if (count == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, count - 1));
+        return m_sections[index].m_sectionedPosition;
+    }
+
+    /**
+     * The index of the section a list position belongs to, which is the last section whose header
+     * is at or before it. Positions before the first header belong to the first section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int count = headerCount();
+        int sectionIndex = 0;
+        for (int i = 0; i < count; i++) {
+            if (m_sections[i].m_sectionedPosition > position) {
+                break;
+            }
+            sectionIndex = i;
+        }
+        return sectionIndex;
+    }
 }
